The free-videos and search app shortcuts do nothing when the home screen is not in place yet. In that case the feed is not scrolled or the search screen is not opened, the user's tap is lost, and the shortcut event still says success.

Both shortcuts should wait briefly for the home screen and then do their job. Only if it does not become usable within a couple of seconds should they give up, and then the existing event should report failed with the error home_not_ready. One tap should produce one event. Existing callers must keep working unchanged.

Codes 3 and 4 in MainActivityTask are the two shortcut actions, and both depend on the home screen already existing. Code 3 goes through activity.homeTabFragment to its homeFragment, and it scrolls only when that fragment is added and a HomeInnerTabFragment sits in fragment_container_view. Code 4 takes the same path to the home fragment and opens the search screen through that fragment's host. Each step is a null-safe call or an if without an else, so a missing piece means the branch quietly does nothing.

The branch then carries on to the event. The comment in code 3 says that this point is reached whether or not anything scrolled, and that status is always success there. The comment in code 4 says the same for a null home tab fragment or home fragment. A lost tap therefore looks exactly like a working one in the analytics, and the user gets no second chance.

This is most likely to matter when a shortcut starts the app cold. The task then probably runs while the fragments are still being attached, although the exact timing depends on how the activity schedules it, which still has to be checked. The task cannot assume that the home screen is ready, so it should handle the wait itself.

I want each branch to know whether it achieved anything. In code 3 a local scrolled flag becomes true only after scrollToFirstContent returns. In code 4 an opened flag becomes true only after addFragment returns. If the flag is false, the task schedules another attempt and returns without sending an event. If no attempt is left, the branch reports failure.

The other obvious approach is to have the activity call back once the home fragment is ready. That needs a hook in MainActivity or in the fragments, and it would have to cover several levels: the home tab fragment, the home fragment and the inner tab. A bounded retry stays inside this class and asks the same readiness question that the branches already ask. It is polling, but each check is only a few property reads and one fragment lookup.

I choose ten retries with 200 milliseconds between them, which gives eleven attempts over roughly two seconds. A longer window would be worse than giving up. A user who has already begun browsing would not want the feed to jump to the top, or a search screen to appear, many seconds after the tap. A much shorter window would miss a slow start on a weak device.

The retry count has to travel from one attempt to the next. A mutable counter on the task would work, but running the same instance a second time would start with a partly spent budget. Instead, every attempt is a new MainActivityTask with homeRetriesLeft reduced by one. The three-argument constructor is private, and a public constructor with activity and actionId stays in place, so Kotlin and Java code that passes those two arguments still compiles and the counter does not leak into the public interface.

Suppose the free-videos shortcut runs while homeFragment is null. Today the let block ends without scrolling, and free_videos_shortcut_executed goes out as a success straight away. With the new behaviour, scrolled is false and homeRetriesLeft is 10, so a task with 9 retries is posted and no event is sent. If the inner tab appears after 500 milliseconds, the attempts at about 0, 200 and 400 milliseconds find nothing. The attempt at about 600 milliseconds, which carries 7 retries, scrolls the feed and sends a single success event.

If the home screen never becomes usable, the attempt at about two seconds has homeRetriesLeft equal to 0, and retryWhenHomeMayBeReady returns false. The check call then throws an IllegalStateException whose message is home_not_ready. The branch already turns an exception into a failed event, so I reuse that path instead of building the same event in a second place. The event name and parameter names stay the same, and the only new value is that error text.

Exceptions need a separate decision in each branch. In code 3, an exception from the lookup or the scroll is swallowed today and ends in a success event. A scroll that throws during startup probably means that the feed's views are not ready, so I let it count as not ready: scrolled stays false and the task tries again. In code 4, an exception from building or adding the search fragment is rethrown, and I leave that alone. It reports failed at once with its own message, because repeating a broken fragment operation is unlikely to help.

In code 4 the cast of hf.activity also needs care. If the host is not a MainActivity, the safe call does nothing today and the event still says success. I take the host into a local value and create the search fragment only when it is non-null, so opened cannot become true without a real addFragment call. The arguments series and home_shortcut and the tag h stay as they are.

A delayed task keeps a reference to the activity, so the wait must not outlive it for long. The helper refuses to schedule anything once the activity is finishing or destroyed, and in that case the branch reports failure immediately. An attempt that is already queued when the activity goes away runs at most once more, 200 milliseconds later. The delay also means that the user may leave the app before the search screen opens. If addFragment then throws, the attempt ends as a failed event with that exception's message.

Delayed attempts must run on the main thread because they touch fragments and views, so the helper posts through a Handler on the main looper. It returns the result of postDelayed directly. If the looper refuses the message, the branch therefore sees false and reports the failure, instead of waiting for an attempt that will never run. The comments that promise success regardless of the result become false, so they have to change with the behaviour.

A test should drive the main looper's clock with a home fragment that is missing at first. For code 3, it should check that no event is sent while the task waits, that one success event follows once the inner tab exists, and that one failed event with home_not_ready follows when it never does. For code 4, it should check that addFragment is called exactly once after a delayed start, and that an exception from it leads to one failed event without a retry. Two more cases are worth pinning: a finishing activity schedules nothing, and a home screen that is ready from the start is handled on the first attempt with no delay.

@@ -5,11 +5,15 @@
  * count-limited rating prompt, or an age-consent bottom sheet. Both network jobs run on the io
  * scheduler and deliver their results on the main thread to a callback built around the presenter.
  * Each network subscription is added to the presenter's mAppDisposable. Several branches first
- * check that the activity is not finishing.
+ * check that the activity is not finishing. The free-videos and search shortcuts need the home
+ * screen, so they are tried again for about two seconds while it is not ready, and only the last
+ * attempt sends an analytics event.
  */
 package app.main
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,7 +41,14 @@
 import com.elsator.android.views.searchFragment.SearchFragment
 
 /** Runs one of several deferred [MainActivity] actions, chosen by [actionId]. */
-class MainActivityTask(val activity: MainActivity, val actionId: Int) : Runnable {
+class MainActivityTask private constructor(
+    val activity: MainActivity,
+    val actionId: Int,
+    // How many more times a home-screen shortcut may be tried. The other actions ignore it.
+    private val homeRetriesLeft: Int,
+) : Runnable {
+    constructor(activity: MainActivity, actionId: Int) : this(activity, actionId, HOME_RETRY_LIMIT)
+
     override fun run() {
         // Each code runs exactly one branch. Any value outside 0 to 6 falls to the else branch and
         // performs the app-update request, so an unknown id is not ignored.
@@ -94,20 +105,22 @@
                 try {
                     // The inner home tab scrolls only when the home tab fragment and its home
                     // fragment exist and a HomeInnerTabFragment is found in
-                    // fragment_container_view. If any of these is missing, nothing scrolls, but
-                    // the success event below is still sent.
+                    // fragment_container_view. If any of these is missing, scrolled stays false
+                    // and the shortcut is tried again or reported as failed below.
+                    var scrolled = false
                     activity.homeTabFragment?.let { cf ->
                         val hf = cf.homeFragment
                         if (hf != null) {
                             // Exceptions from the child fragment lookup or the scroll are
-                            // swallowed here. They never reach the outer catch, so they never
-                            // produce a failed event.
+                            // swallowed here. They leave scrolled false, so they count as the
+                            // home feed not being ready yet.
                             try {
                                 if (hf.isAdded) {
                                     val fragment = hf.childFragmentManager.findFragmentById(R.id.fragment_container_view)
 
                                     if (fragment is HomeInnerTabFragment) {
                                         fragment.scrollToFirstContent()
+                                        scrolled = true
                                     }
                                 }
                             } catch (e: Exception) {
@@ -115,8 +128,14 @@
                         }
                     }
 
-                    // This is reached after the scroll attempt whether or not anything scrolled,
-                    // and status is always success on this path.
+                    // No event is sent while another attempt is pending. When none is left, check
+                    // throws and the catch below sends the failed event with HOME_NOT_READY.
+                    if (!scrolled && retryWhenHomeMayBeReady()) {
+                        return
+                    }
+                    check(scrolled) { HOME_NOT_READY }
+
+                    // Success is sent only when the feed was really scrolled.
                     val event = AnalyticsLogger.createEvent("free_videos_shortcut_executed")
                     event.putParam("source", "app_shortcut")
                     event.putParam("shortcut_type", "free_videos")
@@ -142,6 +161,7 @@
 
             4 -> {
                 try {
+                    var opened = false
                     activity.homeTabFragment?.let { cf ->
                         val hf = cf.homeFragment
                         if (hf != null) {
@@ -150,9 +170,13 @@
                                     // The search screen opens with the arguments series and
                                     // home_shortcut, through the home fragment's host cast to
                                     // MainActivity. If that host is not a MainActivity, the cast
-                                    // yields null and nothing opens, yet success is still logged.
-                                    val searchFragment: androidx.fragment.app.Fragment = SearchFragment.newInstance("series", "home_shortcut")
-                                    (hf.activity as? MainActivity)?.addFragment(searchFragment, "h")
+                                    // yields null, nothing opens and opened stays false.
+                                    val host = hf.activity as? MainActivity
+                                    if (host != null) {
+                                        val searchFragment: androidx.fragment.app.Fragment = SearchFragment.newInstance("series", "home_shortcut")
+                                        host.addFragment(searchFragment, "h")
+                                        opened = true
+                                    }
                                 }
                             } catch (e: Exception) {
                                 throw e
@@ -160,8 +184,14 @@
                         }
                     }
 
-                    // Success is logged whenever no exception escaped, including when the home tab
-                    // fragment or home fragment was null.
+                    // As for the free-videos shortcut, a pending attempt sends no event, and
+                    // running out of attempts ends in the catch below with HOME_NOT_READY.
+                    if (!opened && retryWhenHomeMayBeReady()) {
+                        return
+                    }
+                    check(opened) { HOME_NOT_READY }
+
+                    // Success is logged only when the search screen was handed to addFragment.
                     val event = AnalyticsLogger.createEvent("search_shortcut_executed")
                     event.putParam("source", "app_shortcut")
                     event.putParam("shortcut_type", "search")
@@ -292,4 +322,27 @@
             }
         }
     }
+
+    /**
+     * Schedules another attempt at the same action and returns true. Returns false when no
+     * attempt is left or the activity is going away.
+     */
+    private fun retryWhenHomeMayBeReady(): Boolean {
+        if (homeRetriesLeft <= 0 || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Each attempt is a task of its own, so running the caller's instance again starts with
+        // the full number of retries.
+        val nextAttempt = MainActivityTask(activity, actionId, homeRetriesLeft - 1)
+        return Handler(Looper.getMainLooper()).postDelayed(nextAttempt, HOME_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Ten retries, 200 ms apart, wait about two seconds for the home screen.
+        const val HOME_RETRY_LIMIT = 10
+        const val HOME_RETRY_DELAY_MS = 200L
+
+        // Sent as the error of a shortcut event when the home screen never became usable.
+        const val HOME_NOT_READY = "home_not_ready"
+    }
 }
